Push subscription and link-data replies are judged only by whether any HTTP answer arrived. A push subscription answered with 500 or 404 still counts as success. The registration id is stored as subscribed, the failed flag is cleared and the callback reports true, so nothing marks it for another attempt. The saved link data is also discarded after a server error, so it is never delivered.

Wanted: an error status on a push subscription counts as failure in both subscribe paths. Link data is kept after a server-side error and is still cleared once the server has answered on the data itself.

Three senders in this class record an outcome locally once a reply comes back: `sendOpenId`, `subscribeToNotifications` and `subscribeToNotifications_old`. All three only ask whether `onResponse` or `onFailure` ran. Retrofit calls `onResponse` for every HTTP answer, including 4xx and 5xx. It calls `onFailure` when no answer arrived at all, for example a dropped connection or a timeout, or when an answer arrived but could not be parsed. So "the server answered" is being read as "the server accepted", and for these three methods those are different things.

In `subscribeToNotifications`, the first thing `onResponse` does is `prefsManager.putString(PREF_NOTIFICATION_REG_ID, registrationId)`. It then clears `PREF_PUSH_REGISTRATION_FAILED`, or sets it only when no notification channel groups exist on O and later, and reports `true` to the callback. A 503 from the push endpoint therefore stores the token as if subscribed, clears the failed flag on pre-O devices, and tells the caller all is well. The failed flag is probably what the rest of the app reads to decide whether to try the subscription again. Clearing it on a rejected request hides exactly the case it exists for.

`subscribeToNotifications_old` has the same flaw in its shorter form. Any reply stores the id and removes the failed flag.

`sendOpenId` is the mirror case. Its doc comment says outright that any HTTP reply, whatever its status, clears the four link keys unless the call was canceled. A 500 means the server broke before it could look at the data. Dropping the open id, location, signature and source then means they are lost for good, because nothing else writes them again. A 400 or 404 is different. The server saw the request and refused it, and sending the same four values again would only get the same answer. Clearing in that case is right, because keeping them would resend doomed data on every `LiveActivity` visit.

So the two kinds of sender want slightly different rules, and I keep that distinction rather than forcing one rule on both. For push subscription, only a 2xx is success, and anything else is treated exactly like a network failure. The token must reach the server for pushes to work, and a 4xx there most likely means the request or token is bad, so a later retry from the usual entry points is the safer default. For link data, I keep the keys only when the status is 500 or above and clear them otherwise. I put that test in a small private helper, `isServerError`, so the threshold has a name and a comment instead of a bare `>= 500` inside the callback.

For push failures, `subscribeToNotifications` already has its failure logic in `onFailure`: set the flag, then report `false` if a callback is present. The catch block reaches it through `onFailure(call, exception)`. I could route the error-status case through `onFailure` too, but that needs a `Throwable` built just to be ignored. Instead I move the two actions into a private `reportPushSubscriptionFailure(prefsManager, callback)`. The error-status branch, `onFailure` and the `_old` variant (with a null callback) all call it, so the three failure paths cannot drift apart. The catch block keeps calling `onFailure`, so its comment about NullPointerException and IndexOutOfBoundsException going to `onFailure` stays true.

Within `subscribeToNotifications`, the status check comes first and returns early, before the `try`. The token is then only stored once the server has taken it, and the channel-group logic runs unchanged after a successful reply. I leave the O-and-later channel check out of `_old`. That method has never looked at channel groups, and this change is about HTTP status, not about aligning the two paths' success handling. In `_old`, `onFailure` keeps its `t.printStackTrace()` and then calls the shared helper. That is equivalent to today's `putBoolean(PREF_PUSH_REGISTRATION_FAILED, true)`, since there is no callback to notify.

Some examples with concrete values. `subscribeToNotifications` with token "abc" gets a 503 on a pre-O device. Today `pref_notification_reg_id` becomes "abc", `push_registration_failed` is removed and the callback gets `true`. Afterwards the stored id stays whatever it was before, `push_registration_failed` is `true` and the callback gets `false`. With a 200 and at least one channel group on O, both versions store "abc", remove the flag and report `true`. With a 200 and no groups, both versions store "abc", set the flag and report `true`, as the existing comment describes.

For `sendOpenId`, with an open id stored and a 502 reply, all four keys are removed today and the values are gone. Afterwards they stay and go out again on the next call. With a 404 or a 200, the keys are cleared in both versions. A canceled call keeps them in both versions, because `!call.isCanceled()` stays part of the condition.

Non-2xx statuses below 400 count as failures for push. For link data they are below 500, so they clear the keys. OkHttp follows redirects by default, so such replies should be rare. Either way the rule matches the doc text I write. A push reply of 204 with no body is still a success, because `isSuccessful` covers the whole 2xx range and these calls are typed `Void`.

Callers see the new behaviour only through return values and flags. `FireBasePushMessageReceiver` and `BaseActivity` pass `null` callbacks to `subscribeToNotifications`, so for them the visible difference is the stored flag and id. `InvestingApplication` and `SplashActivity` call `_old`. `SplashActivity` passes the already stored id, so a failed reply leaves the stored value as it was. No signature changes, and `LiveActivity`'s call to `sendOpenId` compiles as before.

Several comments become false and must be rewritten. The `sendOpenId` doc says "whatever its status". The `subscribeToNotifications` doc says the id is stored once any reply arrives. The `_old` doc says the same. The `ProgressCallback` doc should now mention an error status among the false cases. That remains accurate for the other users of the interface. In `requestPairAttributes` an error reply has a null body, so `response.body().data` throws the NullPointerException that is caught and reported as `false`. In `updateBottomDrawerQuotes` the same null body is caught and sent to `onFailure`.

A test should drive each sender with stubbed Retrofit responses. `subscribeToNotifications` needs 200, 404 and 503 with a recording callback, checking the stored id, the failed flag and the boolean it receives. `_old` needs the same without a callback. `sendOpenId` needs 200, 404, 500 and 503, and a canceled call, checking which of the four keys survive. A network failure should leave push and link state exactly as today.

@@ -223,8 +223,9 @@
 
 	/**
 	 * Sends the saved link data only when an open id is stored; the other three values fall back
-	 * to "". Any HTTP reply, whatever its status, clears all four keys unless the call was
-	 * canceled. A network failure keeps them, so a later call sends them again.
+	 * to "". A successful reply, or one that rejects the request with a status below 500, clears
+	 * all four keys unless the call was canceled. A server error or a network failure keeps them,
+	 * so a later call sends them again.
 	 */
 	public static void sendOpenId() {
 		final AppPreferences prefsManager = JavaDI.get(AppPreferences.class);
@@ -242,7 +243,11 @@
 							.enqueue(new Callback<Void>() {
 								@Override
 								public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
-									if (!call.isCanceled()) {
+									// A server error says nothing about the data itself, so the
+									// saved values stay for the next call. A success or a
+									// rejection of the data clears them, since sending the same
+									// values again cannot change the answer.
+									if (!call.isCanceled() && !isServerError(response)) {
 										prefsManager.remove(PREF_LINK_OPEN_ID);
 										prefsManager.remove(PREF_LINK_LOCATION);
 										prefsManager.remove(PREF_LINK_SIGNATURE);
@@ -290,8 +295,10 @@
 
 	/**
 	 * Sends a request built from notification settings, the device id and registrationId. The id
-	 * is stored once any reply arrives. On Android O and later, the failed flag is set while no
-	 * notification channel groups exist and cleared otherwise; earlier versions always clear it.
+	 * is stored only when the reply has a successful status. Then, on Android O and later, the
+	 * failed flag is set while no notification channel groups exist and cleared otherwise; earlier
+	 * versions always clear it. An error status is handled like a network failure: the stored id
+	 * stays, the failed flag is set and the callback gets false.
 	 */
 	public static void subscribeToNotifications(final InvestingApplication mApp, final String registrationId, final @Nullable ProgressCallback callback) {
 		final SubscribeToPushRequest requestData = new SubscribeToPushRequest(JavaDI.get(NotificationSettingsRepository.class), JavaDI.get(DeviceIdProvider.class), registrationId);
@@ -310,6 +317,13 @@
 						.enqueue(new Callback<Void>() {
 							@Override
 							public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
+								if (!response.isSuccessful()) {
+									// The server did not take the id, so it is not stored and
+									// the reply counts as failed, as a network error does.
+									reportPushSubscriptionFailure(prefsManager, callback);
+									return;
+								}
+
 								try {
 									prefsManager.putString(PREF_NOTIFICATION_REG_ID, registrationId);
 									if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -345,18 +359,16 @@
 
 							@Override
 							public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
-								prefsManager.putBoolean(PREF_PUSH_REGISTRATION_FAILED, true);
-								if (callback != null) {
-									callback.onFinishedTask(false);
-								}
+								reportPushSubscriptionFailure(prefsManager, callback);
 							}
 						});
 	}
 
 	/**
 	 * Posts a request built from language, device and notification settings. registrationId is not
-	 * part of that request and is only saved locally once any reply arrives. No callback is taken,
-	 * so the outcome shows only in the preference flag.
+	 * part of that request and is only saved locally once a reply with a successful status arrives,
+	 * which also clears the failed flag. An error status or a network failure sets the flag and
+	 * keeps the stored id. No callback is taken, so the outcome shows only in the preference flag.
 	 */
 	public static void subscribeToNotifications_old(final InvestingApplication mApp, final String registrationId) {
 		final LanguageSettings languageSettings = JavaDI.get(LanguageSettings.class);
@@ -382,6 +394,10 @@
 						.enqueue(new Callback<Void>() {
 							@Override
 							public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
+								if (!response.isSuccessful()) {
+									reportPushSubscriptionFailure(prefsManager, null);
+									return;
+								}
 								prefsManager.putString(PREF_NOTIFICATION_REG_ID, registrationId);
 								prefsManager.remove(PREF_PUSH_REGISTRATION_FAILED);
 							}
@@ -389,7 +405,7 @@
 							@Override
 							public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
 								t.printStackTrace();
-								prefsManager.putBoolean(PREF_PUSH_REGISTRATION_FAILED, true);
+								reportPushSubscriptionFailure(prefsManager, null);
 							}
 						});
 	}
@@ -454,8 +470,28 @@
 	}
 
 	/**
-	 * Gets one result per request: true when the work finished, false when the call, or reading
-	 * its reply, failed.
+	 * True when the server failed with a status of 500 or above. Such a reply says nothing about
+	 * the request itself, so the same data may be accepted later.
+	 */
+	private static boolean isServerError(@NonNull Response<?> response) {
+		return response.code() >= 500;
+	}
+
+	/**
+	 * Records a push subscription that the server did not take, whether through a network error,
+	 * an error status or a failure while reading the reply, and reports false when a callback is
+	 * given. The stored registration id is left as it is.
+	 */
+	private static void reportPushSubscriptionFailure(final AppPreferences prefsManager, @Nullable final ProgressCallback callback) {
+		prefsManager.putBoolean(PREF_PUSH_REGISTRATION_FAILED, true);
+		if (callback != null) {
+			callback.onFinishedTask(false);
+		}
+	}
+
+	/**
+	 * Gets one result per request: true when the work finished, false when the call failed, the
+	 * server answered with an error status, or reading the reply failed.
 	 */
 	public interface ProgressCallback {
 		void onFinishedTask(boolean result);
